The layout code of the monthly collection schedule screen repeats the same five steps for every header button and the same place-then-measure steps for every body control. Adding or reordering a button or a control means copying these blocks and keeping the offset arithmetic in step by hand. I want the layout expressed once per kind of element, with exactly the same positions, sizes, captions and shortcut keys as today.

Today `allocateComponents` sets up each header button inline. It sets the message ID and shortcut key, calls `setSize(25, 130)`, places the button at the running `x` with a `y` of 10, and adds it to `pnlHeader`. After the preview button the code moves `x` forward by `btnPreview.getWidth() + 5`. The body works the same way. Each control gets `setLocation(x, y)` and is added to `pnlBody`, and then `y` is recomputed as `getY() + getHeight() + 10` of that control. Only the message ID, the shortcut key and the starting coordinate differ from element to element. The repetition is the weakness. A third header button would mean copying five lines and one more `x +=` line. A fourth body control would mean copying the `getY() + getHeight() + 10` expression again with the right control name in both places. A wrong name there stays silent and simply misplaces the next control.

I plan to add two private helpers inside the panel. The first configures a header button, adds it and returns the `x` for the next button. The second places a body control at a given position, adds it and returns the `y` for the next control. Returning the next coordinate keeps the running variables in `allocateComponents`, so the flow still reads top to bottom. I considered one generic helper for both areas, but the header and the body differ in fixed size, fixed row, gap and target panel. Merging them would need so many parameters that nothing would be saved. I also keep `setLabelSize(100)` and the message ID of the date field outside the helper, because they belong to that field only. The date field still passes `x - 25` itself, so its 15-pixel indent stays visible at the call site.

The body helper has to accept the three control types. They are all placed with `setLocation`, measured with `getY`/`getHeight` and passed to `pnlBody.add`, so they are probably `java.awt.Component` subclasses. Taking a `Component` parameter needs a new import of `java.awt.Component`. The helpers are private, so nothing outside the class changes. The public fields the controller reads (`btnPreview`, `btnExcel`, `dtSlipDate`, `ctrlDepartmentOrganizationUnit`, `ctrlSlipStateSelector`) keep their names and types, and the controller still attaches listeners to them and reads their values as it does now.

The order of calls on each element stays the same: message ID, shortcut, size, location, add. The order in which elements are added to each panel also stays the same, so any z-order or focus behaviour that depends on insertion order does not change. `setTabIndex` is untouched. The header and body comments that described the offsets move to match the new code.

As an example, the preview button is placed at x = 30, y = 10, and the Excel button at 30 plus the preview's reported width plus 5, exactly as now. The date field lands at (15, 10). The department unit lands at x = 40, 10 pixels below the date field's bottom edge, and the slip-state selector lands 10 pixels below the department unit. A layout test should assert these locations and the parent panels for all five components before and after the change.

@@ -5,6 +5,7 @@
  */
 package jp.co.zaltefen.trans2.ar.ui;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 
 import jp.co.zaltefen.trans2.common.gui.TImageButton;
@@ -59,21 +60,10 @@
 		int x = 30;
 
 		// プレビュー
-		btnPreview.setLangMessageID("C10019");
-		btnPreview.setShortcutKey(KeyEvent.VK_F7);
-		btnPreview.setSize(25, 130);
-		btnPreview.setLocation(x, 10);
-		pnlHeader.add(btnPreview);
-
-		// Places the Excel button 5 pixels past the preview button's right edge.
-		x += btnPreview.getWidth() + 5;
+		x = addHeaderButton(btnPreview, "C10019", KeyEvent.VK_F7, x);
 
 		// Excel
-		btnExcel.setLangMessageID("C01545");
-		btnExcel.setShortcutKey(KeyEvent.VK_F9);
-		btnExcel.setSize(25, 130);
-		btnExcel.setLocation(x, 10);
-		pnlHeader.add(btnExcel);
+		addHeaderButton(btnExcel, "C01545", KeyEvent.VK_F9, x);
 
 		// A null layout makes the setLocation calls below absolute positions.
 		pnlBody.setLayout(null);
@@ -84,22 +74,37 @@
 		dtSlipDate.setLabelSize(100);
 		dtSlipDate.setLangMessageID("C10028");
 		// The date field sits 25 pixels left of the other body controls, at x = 15.
-		dtSlipDate.setLocation(x - 25, y);
-		pnlBody.add(dtSlipDate);
-
-		// Each control is placed 10 pixels below the bottom of the one above it.
-		y = dtSlipDate.getY() + dtSlipDate.getHeight() + 10;
+		y = addBodyControl(dtSlipDate, x - 25, y);
 
 		// 部門
-		ctrlDepartmentOrganizationUnit.setLocation(x, y);
-		pnlBody.add(ctrlDepartmentOrganizationUnit);
-
-		y = ctrlDepartmentOrganizationUnit.getY() + ctrlDepartmentOrganizationUnit.getHeight() + 10;
+		y = addBodyControl(ctrlDepartmentOrganizationUnit, x, y);
 
 		// 伝票状態選択
-		ctrlSlipStateSelector.setLocation(x, y);
-		pnlBody.add(ctrlSlipStateSelector);
+		addBodyControl(ctrlSlipStateSelector, x, y);
 
+	}
+
+	/**
+	 * Configures a header button, adds it to the header at the given x position and returns the x
+	 * position 5 pixels past its right edge, where the next button goes.
+	 */
+	private int addHeaderButton(TImageButton button, String langMessageID, int shortcutKey, int x) {
+		button.setLangMessageID(langMessageID);
+		button.setShortcutKey(shortcutKey);
+		button.setSize(25, 130);
+		button.setLocation(x, 10);
+		pnlHeader.add(button);
+		return x + button.getWidth() + 5;
+	}
+
+	/**
+	 * Adds a control to the body at the given position and returns the y position 10 pixels below
+	 * its bottom edge, where the next control goes.
+	 */
+	private int addBodyControl(Component control, int x, int y) {
+		control.setLocation(x, y);
+		pnlBody.add(control);
+		return control.getY() + control.getHeight() + 10;
 	}
 
 	/**
